The success and failure callbacks of the geolocation wrapper each spell out the whole javascript: URL for NativeInterface by hand: the scheme, the object name, the quoting of the argument and the call on the stored callback. Only the function name and the payload really differ, and the comment explaining the quoting stands over just one of the two. Please have that URL format and its delivery defined once, so a later change to it cannot reach one outcome and miss the other. The strings handed to callers must stay exactly as they are today.

Both listener methods end in the same kind of statement. onGeolocationAvailable invokes completionBlock with a string that starts with javascript:NativeInterface., names onGeoLocationResponseSuccess and wraps the result of JSONObject.quote in parentheses. onGeolocationFailed first builds a small JSONObject, then invokes completionBlock with the same string around onGeoLocationResponseError. The scheme, the object name, the quoting and the null-safe invoke are therefore all written twice, inside two long lines where the only meaningful difference is easy to overlook.

Nothing is broken by this today, because the two copies agree. The weakness is that nothing keeps them in agreement. The reason for quoting is explained only in the success method, so somebody working on the failure method sees the call to JSONObject.quote without being told why it matters. If the way the page is called ever changes, both lines have to be found and altered alike, and a mistake in the failure line would probably go unnoticed for longer, since that path is likely exercised less.

I want one private function, respond, that takes the name of the page function and the payload, quotes the payload and invokes the stored callback. The quoting comment moves there and then covers both outcomes. The two function names become private constants in the companion object, since they are names the page has to know and deserve to sit side by side. The companion keeps its SingletonHolder supertype and constructor reference, so getInstance keeps working for MainActivity, which uses it both to check location services and to start a request.

The failure method also mixes two jobs: describing the error as JSON and sending it. I move the first into failurePayload, which returns the object as a string. Each listener method then becomes a single statement that pairs a function name with a payload, and the two can be compared at a glance. A helper that only returned the URL would be a smaller step, but it would leave the completionBlock?.invoke part duplicated. An enum for the two outcomes would be more machinery than two strings need.

Take a success whose geolocation is the three characters a"b. Under the present lines the callback gets javascript:NativeInterface.onGeoLocationResponseSuccess("a\"b"). Under the new lines respond receives SUCCESS_FUNCTION and the same three characters, quotes them the same way and produces the same string. A null geolocation still becomes an empty string before quoting, so the call carries an empty literal, "", in both versions.

For a failure with code 5 and the message off, the object's text is {"code":5,"description":"off"}. Today that text is quoted and placed in the onGeoLocationResponseError call, giving ("{\"code\":5,\"description\":\"off\"}") as the argument. The new path puts the same two keys in the same order, turns the object into text once and quotes it once. That last point is the one to watch: failurePayload must return plain JSON and leave the quoting to respond, otherwise the page would receive a doubly escaped value. A null error or message still leaves its key out, and the comment saying so travels with the code.

If no request has been made, completionBlock is null and both versions deliver nothing. The one difference is that the failure object is turned into text before the null check rather than after it, which no caller can observe. MainActivity passes a block that hands the string to evaluateScript, and since the string is identical, nothing changes there. The opening comment of the file says that both methods feed the stored callback; I reword it so that it names the shared step.

A test should pin the complete strings rather than fragments: a success containing a double quote, a null success, a failure with both fields, and one with a null message where only code remains. Those need a real JSONObject, so they probably belong in an instrumented test. Comparing whole strings would catch double quoting as well as swapped function names, which are the two slips this rearrangement could plausibly introduce.

@@ -3,7 +3,8 @@
  * NativeInterface. Instances are built only through the companion's SingletonHolder.
  * triggerGeolocation stores the completion callback, registers this object as the client's
  * listeners, copies the request fields onto the client and starts a request. The client then calls
- * onGeolocationAvailable or onGeolocationFailed, and both feed the stored callback.
+ * onGeolocationAvailable or onGeolocationFailed. Each picks a NativeInterface function and a
+ * payload, and respond builds the URL from them and feeds it to the stored callback.
  */
 package com.landebex.rl.misc
 
@@ -20,7 +21,11 @@
 
 class GeoComplyManager private constructor(context: Context) : GeoComplyClientListener, GeoComplyClientDeviceConfigListener {
 
-    companion object : SingletonHolder<GeoComplyManager, Context>(::GeoComplyManager)
+    companion object : SingletonHolder<GeoComplyManager, Context>(::GeoComplyManager) {
+        // Functions of the page's NativeInterface object, one per outcome
+        private const val SUCCESS_FUNCTION = "onGeoLocationResponseSuccess"
+        private const val ERROR_FUNCTION = "onGeoLocationResponseError"
+    }
 
     /**
      * Shared across requests: each triggerGeolocation call replaces it, so results go to the
@@ -49,19 +54,30 @@
     }
 
     override fun onGeolocationAvailable(geolocation: String?) {
-        // Quoted as a JS string literal so the payload cannot break out of the call
-        completionBlock?.invoke("javascript:NativeInterface.onGeoLocationResponseSuccess(${JSONObject.quote(geolocation ?: "")})")
+        respond(SUCCESS_FUNCTION, geolocation ?: "")
     }
 
     override fun onGeolocationFailed(error: Error?, message: String?) {
-        val jsonObject = JSONObject().apply {
+        respond(ERROR_FUNCTION, failurePayload(error, message))
+    }
+
+    override fun onLocationServicesDisabled(serviceType: MutableSet<IGeoComplyClient.LocationServiceType>?): Boolean = false
+
+    /** Describes a failure as plain JSON text; respond does the quoting. */
+    private fun failurePayload(error: Error?, message: String?): String {
+        return JSONObject().apply {
             // A null error or message leaves that key out of the object.
             put("code", error?.code)
             put("description", message)
-        }
-
-        completionBlock?.invoke("javascript:NativeInterface.onGeoLocationResponseError(${JSONObject.quote(jsonObject.toString())})")
+        }.toString()
     }
 
-    override fun onLocationServicesDisabled(serviceType: MutableSet<IGeoComplyClient.LocationServiceType>?): Boolean = false
+    /**
+     * Passes the stored callback a URL that calls the given NativeInterface function with the
+     * payload as its only argument. Does nothing while no callback is stored.
+     */
+    private fun respond(function: String, payload: String) {
+        // Quoted as a JS string literal so the payload cannot break out of the call
+        completionBlock?.invoke("javascript:NativeInterface.$function(${JSONObject.quote(payload)})")
+    }
 }
